When a booking fails because the client has no pass, the class can only say yes or no: some message asks for a payment. Callers that want to tell the user what happened, or send them to buy a pass for the right class, must dig through the client and class message lists again and re-parse the text themselves. The class should also give back the message that asked for payment, plus the client ID and class ID that such a message names. An ID that is missing or unreadable should come back as null, never as an error.

Today `hasNeedsPaymentError` walks `getMergedMessages()`, which holds the class's own messages first and then each client's in list order. It runs `NEEDS_PAYMENT.matcher(message).matches()` on each one and returns true at the first hit. The pattern already has capture groups. In the first form, "ClientID (.*) has no available payments for ClassID (.*)", group 1 holds the client ID and group 2 the class ID. The second form, "Client needs a service(.*)", has its own group 3, and groups 1 and 2 stay null. The method throws the matcher away, so everything those groups captured is lost, and all a caller gets is a boolean.

The callers show the cost of that. The code that handles a failed add-clients-to-classes call reaches into `getClients().get(0).getMessages()` and then falls back to `getMessages()` to find something to show. That is a second, hand-written walk over the same lists, in the reverse of the merge order `getMergedMessages` already defines. A screen that wants to offer "buy a pass for this class" would have to write the regex a third time to get the IDs back out. The knowledge of what a needs-payment message looks like belongs in this class, next to the pattern.

So I want one private search that returns the `Matcher` of the first matching merged message. Three things build on it: the boolean, the matched message text, and the two IDs. Returning the matcher instead of the string means the groups come straight from the match that decided the answer. Nothing is matched twice in a way that could drift. I also need `java.util.regex.Matcher` as a new import.

There is one subtlety. A class can carry a "Client needs a service" message before a "ClientID … has no available payments …" message. If the IDs came from the first needs-payment message of either form, they would be null in that case, even though a later message names them. So the search takes a flag. When the caller asks for IDs, it skips matches whose client group is null. Both ID getters use the same search, so the client ID and class ID always come from the same message. For the boolean and for the message text, the flag is off, and the first matching message of either form wins. That keeps `hasNeedsPaymentError` exactly as it is today: true as soon as any merged message matches the whole pattern.

I considered a small value type holding the message, client ID and class ID together. It would be one more model class to carry through the parcelable machinery, and callers would still need null checks on every field. Three plain getters beside the existing boolean fit the file better. They follow the getter style of the rest of the class and leave the `CREATOR` and the serialized fields untouched, so nothing stored or sent changes.

For the client ID I keep a `String`. The regex accepts anything there, and nothing in the message says it is numeric. For the class ID I return an `Integer`, because `getId()` and `getClassScheduleId()` are `Integer` and a caller will want to compare against those. I trim captured text, and empty text becomes null. A value that is not a whole number also gives null: I catch the `NumberFormatException` instead of letting a wording change on the platform crash a screen.

Some edge cases follow from the greedy, DOTALL groups. Take "ClientID a has no available payments for ClassID b has no available payments for ClassID 7". Group 1 greedily takes "a has no available payments for ClassID b" and group 2 takes "7". That is odd but harmless, and the class ID still parses. A trailing period such as "ClassID 55." leaves "55." in group 2, which does not parse, so the class ID is null. I would rather return null than guess at cleaning the text. Null entries inside a message list would still make `matcher` throw, as they do today. I am not changing that.

Two examples, each taken as the only merged message. First, "ClientID 100015 has no available payments for ClassID 4321". Today `hasNeedsPaymentError` is true and nothing else is available. Afterwards it is still true, `getNeedsPaymentMessage` returns that whole text, `getNeedsPaymentClientId` returns "100015", and `getNeedsPaymentClassId` returns 4321. Second, "Client needs a service to book this class". It is true today and true afterwards. The message getter returns the text, and both ID getters return null, because no message names a client.

Now a class whose own messages hold "Client needs a service" and whose client's messages hold "ClientID 9 has no available payments for ClassID 12". The message getter returns the class-level text, since it comes first in the merged order. The ID getters skip it and return "9" and 12.

The pattern's Javadoc should now say which group is which, since the code depends on the numbering. Named constants for the two group indexes keep the getters from carrying bare 1s and 2s. The comment "One matching message is enough" still describes the boolean and stays with it.

Tests should pin down several things. Both message forms must still make `hasNeedsPaymentError` true, and an unrelated message must leave it false. Each ID must come out trimmed. A non-numeric class ID must give null without throwing. The IDs must come from a later first-form message when an earlier second-form message is present. Class messages must win over client messages for the message getter. And a class with null `messages` and null `clients` must give false and three nulls.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,9 +13,13 @@
 public class ClassData extends SerializedParcelable {
     /**
      * The whole message must match one of the two forms. DOTALL lets (.*) run across line breaks.
+     * In the first form, CLIENT_ID_GROUP holds the client's ID and CLASS_ID_GROUP the class's ID; in the
+     * second form both groups are null.
      */
     private static final Pattern NEEDS_PAYMENT =
             Pattern.compile("ClientID (.*) has no available payments for ClassID (.*)|Client needs a service(.*)", Pattern.DOTALL);
+    private static final int CLIENT_ID_GROUP = 1;
+    private static final int CLASS_ID_GROUP = 2;
 
     private Integer id;
     private Integer classScheduleId;
@@ -77,6 +82,28 @@
         return merged;
     }
 
+    /**
+     * The match of the first merged message that says the client needs a pass, or null if there is none.
+     * With namingIds, only messages of the form that names a client and a class count.
+     */
+    private Matcher findNeedsPaymentMatch(boolean namingIds) {
+        for (String message : getMergedMessages()) {
+            Matcher matcher = NEEDS_PAYMENT.matcher(message);
+            if (matcher.matches() && (!namingIds || matcher.group(CLIENT_ID_GROUP) != null)) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /** What was asked of the class (booking the client) did not happen. */
     public boolean hasFailedAction() {
         // Case-insensitive; a null action gives false.
@@ -86,12 +113,42 @@
     /** The client needs a pass (a payment) for the class. */
     public boolean hasNeedsPaymentError() {
         // One matching message is enough.
-        for (String message : getMergedMessages()) {
-            if (NEEDS_PAYMENT.matcher(message).matches()) {
-                return true;
-            }
+        return findNeedsPaymentMatch(false) != null;
+    }
+
+    /**
+     * The first message that says the client needs a pass, as the platform wrote it, or null if no message
+     * says so. Messages are searched in the order of getMergedMessages.
+     */
+    public String getNeedsPaymentMessage() {
+        Matcher match = findNeedsPaymentMatch(false);
+        return match != null ? match.group() : null;
+    }
+
+    /**
+     * The client ID named by the first needs-payment message that names one, trimmed, or null if no
+     * message names a client.
+     */
+    public String getNeedsPaymentClientId() {
+        Matcher match = findNeedsPaymentMatch(true);
+        return match != null ? trimToNull(match.group(CLIENT_ID_GROUP)) : null;
+    }
+
+    /**
+     * The class ID named by the same message as getNeedsPaymentClientId, or null if no message names a
+     * class or what it names is not a whole number.
+     */
+    public Integer getNeedsPaymentClassId() {
+        Matcher match = findNeedsPaymentMatch(true);
+        String classId = match != null ? trimToNull(match.group(CLASS_ID_GROUP)) : null;
+        if (classId == null) {
+            return null;
         }
-        return false;
+        try {
+            return Integer.valueOf(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<ClassData> CREATOR = creator(ClassData.class);
